When one of the three profile requests fails, whoever started it receives only a null. A screen that has more than one of them under way through the same listener cannot tell whether the profile load, the device details or the head photo went wrong, and the exception that explains it is lost. Make it possible for code that creates this model to ask to be told which request failed and with what exception. This must be optional: existing code keeps compiling, and every failed request still delivers its null exactly as now.

Each of the three methods hands the client a callback whose onError receives a Request and an Exception, and in all three the whole body is a call to listener.onTaskFinished(null). Both arguments are dropped at that point. The listener learns that something did not work, and nothing else.

The success side is better off. As the opening comment says, a successful response is wrapped in a TaskResult together with the endpoint string used for the request, so a listener that serves several calls can sort out its results. The failure side has no counterpart to that. The same object that can recognise a successful head photo change cannot recognise a failed one, because null carries no identity.

Take a head photo upload that ends in new IOException("timeout") while a profile load is still running, both with the same listener. Under the present lines the listener gets null. If the profile load had failed instead, with any exception at all, it would get exactly the same null. A screen that wants to say that the photo was not saved has nothing to base that on, and a retry would have to guess which request to repeat.

The obvious alternative is to pass a TaskResult on failure too, holding the endpoint and perhaps the exception. I reject that because the documented contract is that an error arrives as null and that listeners check for it. A non-null object on failure would walk straight through those checks and be read as a success. Changing what ITaskFinishListener declares is no better, since it probably has other implementers, and this need belongs to these three requests.

So the details go through a second, optional channel. A nested interface, RequestFailureListener, has one method, onRequestFailed, which takes the failed request and the exception. The model accepts such a listener in a new constructor and keeps it in a final field. Setting it at construction rather than on each method leaves the method signatures alone, so the UserInfoModel interface needs no change, and one object hears about all three requests.

For identifying the request I prefer an enum to the endpoint string. UserRequest has GET_USER_INFO, POST_USER_INFO and POST_USER_HEAD, each matching the method that sends it. A caller can switch on these and the compiler catches a misspelling, whereas comparing addresses means keeping copies of long literals in step. Reading the address from the Request argument would also work in principle, but it ties the caller to the HTTP library and to whatever form the address has by then.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. UserInfoPresenter creates the model with new UserInfoModelImp(), and that must go on compiling and behaving as it does. It delegates with this(null), which is unambiguous as there is only one single-argument constructor. A null failure listener therefore simply means that nobody asked for the details, and passing null explicitly is allowed and means the same.

The three onError bodies then do the same two things, so I put them in one private method, reportFailure. It calls onRequestFailed if a failure listener is present and afterwards always calls listener.onTaskFinished(null). Each callback passes only its own constant, the exception and its listener. Keeping the null in that one method makes it hard for one request to drift away from the others later on.

The order matters. The details come first and the null second, so that when the screen reacts to the null it already knows what failed. The other way round, a listener that updates its view on null would act before it had the reason. The price is that an exception thrown by a failure listener would keep the null from being delivered. I accept that: it would be a bug in the caller's own code, and swallowing it here would hide it. Both calls run one after the other on whatever thread onError arrives on, so no new threading question appears.

With the new lines, the timed-out upload on a model built with a failure listener gives onRequestFailed(UserRequest.POST_USER_HEAD, e), where e is that very IOException, followed by onTaskFinished(null). A failed profile load gives GET_USER_INFO with its own exception and then its null, so the two are distinct even when they overlap. On a model built without arguments the same upload gives only onTaskFinished(null), which is today's result.

Some things stay outside this on purpose. The success path still passes its result to the listener, and the failure listener hears nothing about it. The exception is handed over as it comes, without sorting it into network or parsing trouble, because what the client puts there would still have to be checked before promising any categories. The opening comment stays true about the null, but it needs a sentence about the extra channel, since a reader would otherwise take null to be all there is.

A test should fail each of the three requests and check that the matching constant and the same exception instance arrive, and that exactly one null follows them. A second case should use the no-argument constructor and see only the null, and a third should let a request succeed and see no failure call at all. Driving onError directly probably requires some way of standing in for the shared ApiClient; if the project has none, pointing the requests at an unreachable server covers the failing cases. The mapping of constants is what I would pin most firmly, since a constant pasted into the wrong callback compiles without complaint.

@@ -4,7 +4,9 @@
  * the body of a new RequestParams, and passes a callback typed to the expected response. On
  * success the callback wraps the response in a TaskResult together with the same endpoint string
  * used for the request. On any error the listener gets null instead, so a listener must check for
- * null before reading a result.
+ * null before reading a result. A caller that also needs to know which request failed, and with
+ * what exception, passes a RequestFailureListener to the constructor; it is told right before the
+ * null is delivered.
  */
 package com.elrovo.supershiper.mvp.model.impl;
 
@@ -31,6 +33,55 @@
      * Tag under which postUserHead logs its JSON body before sending.
      */
     private static final String TAG="UserInfoModelImp";
+
+    /**
+     * The requests this model sends, one constant for each method.
+     */
+    public enum UserRequest {
+        /** The profile request sent by getUserInfo. */
+        GET_USER_INFO,
+        /** The device details sent by postUserInfo. */
+        POST_USER_INFO,
+        /** The head photo sent by postUserHead. */
+        POST_USER_HEAD
+    }
+
+    /**
+     * Told which request failed and why, since the null given to the ITaskFinishListener says
+     * neither.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called for each failed request, just before the ITaskFinishListener of that request
+         * gets its null, and on the same thread.
+         *
+         * @param request the request that failed
+         * @param e the exception handed to the callback of that request
+         */
+        void onRequestFailed(UserRequest request, Exception e);
+    }
+
+    /**
+     * Receives the details of every failure, or null when nobody asked for them.
+     */
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Creates a model that reports a failure only as the null given to the ITaskFinishListener.
+     */
+    public UserInfoModelImp() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports which request failed and with what exception.
+     *
+     * @param failureListener receives the details of every failure, may be null
+     */
+    public UserInfoModelImp(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getUserInfo(final ITaskFinishListener listener) {
         RequestParams params=new RequestParams();
@@ -44,7 +95,7 @@
             @Override
             public void onError(Request call, Exception e) {
                 //返回失败数据
-                listener.onTaskFinished(null);
+                reportFailure(UserRequest.GET_USER_INFO, e, listener);
             }
 
             @Override
@@ -81,7 +132,7 @@
                 new OkHttpClientManager.ResultCallback<QueryBean>() {
             @Override
             public void onError(Request call, Exception e) {
-                listener.onTaskFinished(null);
+                reportFailure(UserRequest.POST_USER_INFO, e, listener);
             }
 
             @Override
@@ -109,7 +160,7 @@
                 new OkHttpClientManager.ResultCallback<QueryBean>() {
             @Override
             public void onError(Request call, Exception e) {
-                listener.onTaskFinished(null);
+                reportFailure(UserRequest.POST_USER_HEAD, e, listener);
             }
 
             @Override
@@ -120,5 +171,19 @@
         });
     }
 
-
+    /**
+     * Reports a failed request: first the details to the failure listener, if there is one, then
+     * the null that every ITaskFinishListener gets on an error.
+     *
+     * @param request the request that failed
+     * @param e the exception handed to the callback of that request
+     * @param listener the listener that was passed in with the request
+     */
+    private void reportFailure(UserRequest request, Exception e, ITaskFinishListener listener) {
+        // The details go first, so they are already known when the caller reacts to the null.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, e);
+        }
+        listener.onTaskFinished(null);
+    }
 }
